The pan scrollbar under the chart tells the user nothing about how much of the data is on screen. Its thumb either fills the whole track, when the share passed in is exactly 1.0, or shrinks to a 1% sliver for any other share. A click in the track always jumps a fixed amount, and the mouse wheel does nothing over the strip. The thumb should be as wide as the share of data on screen, and a share of one or more should fill the track. A track click should move about one screenful, and the wheel over the strip should pan the chart. Positions set on the scrollbar from outside must keep meaning the same pan fraction.

At the moment the scrollbar is built with a range of 0 to 100 and a visible amount of 1. The constructor then calls setScroll(1.0f), which widens the visible amount to 100. After that, setScroll(float) knows only two states: exactly 1.0 gives a visible amount of 100, and anything else gives 1. The share the chart passes in is therefore reduced to "everything" or "almost nothing", and the thumb never shows how much is really on screen. Every pan goes through adjustmentValueChanged, which divides the event value by 100f-1f and hands the result to m_chartpanel.movePropX. With a visible amount of 1 the value runs from 0 to 99, so that division gives a pan fraction from 0 to 1.

The obvious fix is to keep the 0..100 range and set the visible amount to f*100. That breaks two things. First, the highest value the scrollbar can take becomes 100 minus the visible amount, so dividing by 99 in adjustmentValueChanged would no longer reach 1.0 at the right end. Second, the chart panel sets the position directly with m_sbPos.setValue(m_chart.m_dataRange.intValue()), using the old 0..99 scale. A thumb covering half the track would leave only positions 0..50. The value would be clamped, and a given number would stand for a different pan fraction. I do not want to touch that caller, and it has to keep getting what it gets today.

So I keep the movable range fixed and let the maximum grow with the thumb instead. A new constant SCROLL_STEPS is 99, the number of positions past 0. For a share f below 1, the visible amount v is picked so that v/(SCROLL_STEPS+v) equals f, which gives v = 99f/(1-f), and the maximum becomes SCROLL_STEPS+v. The value can still run exactly from 0 to 99 whatever the thumb size. That means value/99 is still the pan fraction, and a value the chart panel writes keeps its meaning. This is also why adjustmentValueChanged can keep its arithmetic and only swaps the literal for the constant.

Some examples with the new lines. For f = 0.5, v = 49.5/0.5 = 99 and the maximum is 198, so the thumb covers half the track. A value of 99 pans to 99/99 = 1.0, the right end, just as a value of 99 does today. For f = 0.25, v = 24.75/0.75 = 33 and the maximum is 132, so the thumb covers a quarter. Today both of these shares give a visible amount of 1 against a maximum of 100, which is the 1% sliver. For f = 0.1 the result is about 11 against 110, which is ten percent.

The "whole" case stays as it is for exactly 1.0: a visible amount of 100, a maximum of 100, and so no room to move. I also send every share above 1.0 to that branch. Today a share of 2.0 falls into the "any other value" branch and gets the sliver. A share of data on screen cannot exceed one, so filling the track is the only sensible reading. This is the one case where a caller sees a different thumb without asking for a partial share. The chart panel probably passes a fraction between 0 and 1, but that still has to be checked.

The other end needs clamps. Zero, negative shares and NaN fail the f > 0 test, so the thumb size is 0, which is lifted to a visible amount of 1. That matches today's result for those inputs. NaN also fails f >= 1, so it never reaches the whole branch. As f nears 1 the formula grows without limit; at f = 0.999999 it is in the tens of millions, and SCROLL_STEPS plus a value close to the int limit would overflow. I cap the thumb at MAX_THUMB, which is 99*99 = 9801. Against a maximum of 9900 that covers 99% of the track, and any share above that looks full anyway. The cap is compared while the value is still a float, before Math.round turns it into an int.

The new extent is applied with one setValues call instead of setVisibleAmount. Changing the visible amount and the maximum one after the other can briefly leave the scrollbar inconsistent, and AWT then clamps the value against a range that is only half updated. setValues takes the current value and clamps it itself against maximum minus visible. Because the movable range is always 0..99 for a partial share, the current value survives a change of zoom unchanged. Going to the whole branch, it falls to 0, exactly as today when the visible amount becomes 100.

Paging follows from the same numbers. On this scale the thumb width v is one screenful of movement, so a click in the track should move by v. The movable range is only 99, so I cap the block increment at SCROLL_STEPS so a page never jumps further than the whole range. In the whole branch the scrollbar cannot move, so the block increment does not matter; I set it to SCROLL_STEPS for consistency. Today the block increment is never set, so it stays at the AWT default whatever the zoom.

For the wheel, the bar itself implements MouseWheelListener and registers itself in the constructor, right after the first setScroll call. AWT delivers a wheel event to the nearest ancestor that has a wheel listener. Wheel turns over the labels and the scrollbar should therefore probably reach this panel, without a listener on each child. The handler does nothing while the scrollbar is hidden through setScroll(false), because hiding it means panning is switched off. A block-scrolling wheel moves by rotation times the block increment, and a normal wheel moves by getUnitsToScroll times the unit increment. The result is clamped between the minimum and the maximum minus the visible amount. If the clamped value equals the current one, for example at either end or in the whole state, the handler returns without panning.

Scrollbar.setValue does not raise an AdjustmentEvent, so after moving the thumb the handler must also pan the chart itself. To avoid writing the same arithmetic twice, I move the value-to-fraction step into a private panTo(int). Both adjustmentValueChanged and the wheel handler call it. For an event value of 45, panTo gives 45/99f, about 0.4545, which is what ae.getValue()/(100f-1f) gives today, so scrollbar drags behave exactly as before.

The constructor still builds the scrollbar with a visible amount of 1 and a maximum of SCROLL_STEPS+1, which is 100 as before, and then calls setScroll(1.0f). The comment above it has to change: it now says the first setScroll call sets the full-width state, and that later calls keep 0..SCROLL_STEPS as the movable range. The javadoc on setScroll(float) is now wrong too. It is replaced by a description of the share argument, the whole and thinnest cases, and the fixed position scale. The class header comment gains a sentence on the proportional thumb and the wheel.

I looked at other options. A separate method that sets the position from a fraction would force the chart panel to change, and the fixed-range scale makes that unnecessary. Putting the wheel listener on the scrollbar alone would leave the labels dead to the wheel, even though they sit on the same strip. The new code needs only two imports from java.awt.event and the added interface on the class declaration.

A test should check the extents setScroll sets: 0.5 gives visible 99 and maximum 198, 0.25 gives 33 and 132, 1.0 and 2.0 give 100 and 100, and 0, -1 and NaN give 1 and 100. It should check that a value of 40, set after setScroll(0.25f), is still 40 after setScroll(0.5f). It should check that setValue(99) stays 99 for any partial share, and that a wheel event past either end is clamped and causes no pan.

Finally, the two setScroll overloads, the public m_sbPos field and the listener interfaces already there keep their names and signatures. The chart panel still calls setScroll(r), setValue, refreshLayout and the rest of its calls as before, and a scrollbar drag gives the same pan fraction as today.

@@ -3,7 +3,8 @@
  * the ChartPanel. The constructor fills the BorderLayout panel m_p with the labels at West and the
  * scrollbar at Center. GridBag weights then stretch m_p over this panel, and addLaunchButton can
  * put a button at East. The two changeDisplayValues overloads rewrite the label texts. paint draws
- * a three-line bevel along the top edge.
+ * a three-line bevel along the top edge. The scrollbar thumb is sized to the share of data on
+ * screen, a click in its track pages by one screenful, and the mouse wheel over the strip pans.
  */
 package com.welroria;
 
@@ -24,8 +25,10 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
-class DisplayBar extends Panel implements AdjustmentListener, ItemListener
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+class DisplayBar extends Panel implements AdjustmentListener, ItemListener, MouseWheelListener
 {
 	public ChartPanel m_chartpanel;
 	private String space = "            ";
@@ -62,16 +65,38 @@
 
 	protected Panel m_p;
 	public String ds = "";
+	// The scrollbar value always runs 0..SCROLL_STEPS when it can move, so value/SCROLL_STEPS is
+	// the pan fraction whatever the thumb size.
+	private static final int SCROLL_STEPS = 99;
+	// Largest thumb for a partial share; it covers 99% of the track.
+	private static final int MAX_THUMB = SCROLL_STEPS*SCROLL_STEPS;
+
 	public Scrollbar m_sbPos;
 
    public void setScroll(boolean b) {	m_sbPos.setVisible(b); }
 
    /**
-    * 1.0 sets the visible amount to the whole 0..100 range, leaving the thumb no room to move; any
-    * other value sets it to 1.
+    * f is the share of the data on screen. 1.0 or more fills the track with a thumb that cannot
+    * move. Below that the thumb covers about f of the track while the positions it can take stay
+    * 0..SCROLL_STEPS, so a value keeps meaning the pan fraction value/SCROLL_STEPS; a click in the
+    * track moves one thumb width. Zero, negative and NaN shares give the thinnest thumb.
     */
-   public void setScroll(float f) {	int num = (f==1.0f ? 100:1);
-		                     m_sbPos.setVisibleAmount(num);
+   public void setScroll(float f)
+   {  int visible, max, block;
+      if (f >= 1.0f)
+      {  visible = SCROLL_STEPS + 1;
+         max = visible;
+         block = SCROLL_STEPS;
+      }
+      else
+      {  float thumb = (f > 0.0f ? SCROLL_STEPS*f/(1.0f-f) : 0.0f);
+         visible = (thumb < 1.0f ? 1 : (thumb > MAX_THUMB ? MAX_THUMB : Math.round(thumb)));
+         max = SCROLL_STEPS + visible;
+         block = Math.min(visible, SCROLL_STEPS);
+      }
+      // setValues clamps the current value to max - visible in one step.
+      m_sbPos.setValues(m_sbPos.getValue(), visible, 0, max);
+      m_sbPos.setBlockIncrement(block);
    }
 
 
@@ -105,11 +130,13 @@
 
       setBackground(buttongray);
 
-	   // Range 0..100 with visible amount 1; setScroll(1.0f) right after widens the visible amount
-	   // to 100.
-	   m_sbPos = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 100);
+	   // Range 0..SCROLL_STEPS+1 with visible amount 1; setScroll(1.0f) right after fills the
+	   // track, and later setScroll calls size the thumb while keeping 0..SCROLL_STEPS movable.
+	   m_sbPos = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, SCROLL_STEPS + 1);
       m_sbPos.addAdjustmentListener(this);
       setScroll(1.0f);
+      // Wheel turns over the labels or the scrollbar reach this panel and pan the chart.
+      addMouseWheelListener(this);
 	   m_p.add(m_sbPos, "Center");
 
 		this.add(m_p);
@@ -255,9 +282,32 @@
 
 
   public void adjustmentValueChanged(AdjustmentEvent ae)
-  {  float fx = ae.getValue()/(100f-1f);
+  {  panTo(ae.getValue());
+  }
+
+  /**
+   * The wheel pans like the scrollbar: a unit-scrolling wheel moves by the unit increment per
+   * unit, a block-scrolling wheel by one screenful per notch. Nothing happens while the scrollbar
+   * is hidden or already at the end it would move past.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {  if (!m_sbPos.isVisible()) return;
+
+     int delta = (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+                  ? e.getWheelRotation()*m_sbPos.getBlockIncrement()
+                  : e.getUnitsToScroll()*m_sbPos.getUnitIncrement());
+     int last = m_sbPos.getMaximum() - m_sbPos.getVisibleAmount();
+     int value = Math.max(m_sbPos.getMinimum(), Math.min(last, m_sbPos.getValue() + delta));
+     if (value == m_sbPos.getValue()) return;
+
+     // setValue raises no AdjustmentEvent, so the chart is panned here.
+     m_sbPos.setValue(value);
+     panTo(value);
+  }
+
+  private void panTo(int value)
+  {  float fx = value/(float)SCROLL_STEPS;
      m_chartpanel.movePropX(fx);
-
   }
 
 
